In the group-buy order list, an order whose product picture or shop logo comes back as an empty or whitespace-only string is still treated as having an image to fetch. Such rows should simply show the default picture, with no load attempted, so one incomplete order cannot disturb the list.

Today each picture is guarded only by containsKey. That separates a missing key from a present one, but not a usable path from a blank one. If goods_img is present and empty, its text still goes through ImageUtil.initUrl and on to Picasso, and shop_logo follows the same pattern. What happens next depends on initUrl, which I still have to check. If it puts a base address in front, Picasso probably requests an address that names no image. If it hands blank text back, Picasso's load rejects it with an IllegalArgumentException, and the remaining rows would probably never be built.

I want to decide this on the raw value, before initUrl, because afterwards a blank path may no longer look blank. Widening the outer condition would be shorter, but the ImageView would then keep whatever the row layout gives it, whereas a load in progress shows default_150. Setting default_150 directly in the blank case gives these rows the same picture as the placeholder. Adding an error drawable to the Picasso chain would not help, since the pointless load would still start and a rejected path would still throw.

Take goods_img equal to "". At present containsKey is true and initUrl("") is passed to load. With the new check the trimmed length is 0, so imgGood gets default_150 and Picasso is not called. With "goods/12.jpg" the length is above 0, and the same initUrl result is loaded with the same placeholder and the 90 by 90 resize. A shop_logo of "  " is handled like the empty one, while a real logo path keeps its 21 by 21 resize. I trim only for the test, so a non-blank path reaches initUrl exactly as received.

An absent key still skips the whole block, and a null value is a separate matter that I leave alone. A test should feed a row with both paths blank followed by a normal row, then check that both rows appear and that the first shows the default picture in both image views.

@@ -101,10 +101,17 @@
 							}
 							if (order.containsKey("goods_img"))
 							{
-								// Image keys are paths passed through ImageUtil.initUrl.
-								Picasso.get()
-								.load(ImageUtil.initUrl(order.get("goods_img").toString()))
-								.placeholder(R.drawable.default_150).resize(90,90).into(imgGood);
+								// Image keys are paths passed through ImageUtil.initUrl. A blank path
+								// names no image, so the default picture is set without a load.
+								String goodsImg = order.get("goods_img").toString();
+								if (goodsImg.trim().length() > 0)
+								{
+									Picasso.get()
+									.load(ImageUtil.initUrl(goodsImg))
+									.placeholder(R.drawable.default_150).resize(90,90).into(imgGood);
+								}else{
+									imgGood.setImageResource(R.drawable.default_150);
+								}
 							}
 							if (order.containsKey("ordergroustatus"))
 							{
@@ -116,9 +123,15 @@
 							}
 							if (order.containsKey("shop_logo"))
 							{
-								Picasso.get()
-								.load(ImageUtil.initUrl(order.get("shop_logo").toString()))
-								.placeholder(R.drawable.default_150).resize(21,21).into(imgShopLogo);
+								String shopLogo = order.get("shop_logo").toString();
+								if (shopLogo.trim().length() > 0)
+								{
+									Picasso.get()
+									.load(ImageUtil.initUrl(shopLogo))
+									.placeholder(R.drawable.default_150).resize(21,21).into(imgShopLogo);
+								}else{
+									imgShopLogo.setImageResource(R.drawable.default_150);
+								}
 							}
 							if (order.containsKey("ru_id")){}
 
